Tapping a row in the conversion list switches the currency immediately. A stray tap while scrolling changes the user's currency and sends them to the home screen, with no chance to back out. Before the switch is applied, the user should be asked to confirm the chosen currency. Cancelling should leave everything as it was.

Today `onItemClick` commits the tap at once. It shows the "load..." progress dialog, reads `conversionList.get(position).getConversionName()` and passes that name straight to `presenter.setCurrency`. When the presenter finishes, `close` dismisses the dialog and starts `HomeActivity`. So one touch on the wrong row is a real settings change plus a navigation away from the screen. That is easy to trigger on a scrolling `ListView`, and there is no undo.

I want a short confirmation step between the tap and the presenter call. The platform's `android.app.AlertDialog.Builder` fits this well. It is part of the framework the activity already builds on and needs only two new imports: `AlertDialog` and `DialogInterface`. The message names the chosen currency, so the user sees what they are about to switch to. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localized without new resources. I considered routing the confirmation through `DialogUtils`. It probably only offers progress dialogs and toasts, judging by how it is used here, so adding a confirm helper there would widen this change beyond the screen that needs it.

I resolve the conversion name at tap time into a final local. The positive-button listener captures that string rather than the position. If `setConversion` replaced the list while the dialog was open, OK still applies the currency the user actually read in the message. The progress dialog moves into the OK handler, after confirmation. A cancelled tap therefore leaves no spinner that nothing would ever dismiss. Inside the anonymous `DialogInterface.OnClickListener`, `this` no longer refers to the activity, so the progress call uses `ConversionActivity.this`. The activity's own `onClick(View)` for the back button is a different interface and a different signature, so the two do not clash. Cancel passes a null listener, which simply dismisses the dialog. Everything after confirmation stays exactly as it was: the same progress text and the same `setCurrency` argument. `close` still handles the return home.

Take an example. The user taps row 2, whose entry is named "EUR". Today the progress dialog appears and `presenter.setCurrency("EUR")` runs immediately. With the new lines, an alert titled "Currency" asks "Switch currency to EUR?". Choosing OK shows the progress dialog and calls `setCurrency("EUR")`, which matches the old behaviour. Choosing Cancel, or pressing back, calls nothing. No progress dialog appears and the list stays on screen, ready for another tap.

For tests, a case should pin down both paths. Tapping a row then cancelling must not call `setCurrency` and must not open the progress dialog. Tapping then confirming must call it once with that row's name. An existing UI test reaches this activity from the home menu. Any test that goes on to tap a conversion row will probably now need to press OK as well; that still has to be checked.

@@ -7,6 +7,8 @@
 package com.solvetia.view.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,9 +61,22 @@
 	@OnItemClick(  {R.id.conversion_lv}) 
 	  @Override
 	  public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		  DialogUtils.getInstance().showProgressDialog(this,"load...",false);
 		  // Reads the list last given to setConversion at the tapped row index.
-		  presenter.setCurrency(conversionList.get(position).getConversionName());
+		  // The name is taken now, so a later setConversion cannot change what OK applies.
+		  final String conversionName = conversionList.get(position).getConversionName();
+		  // Ask before switching: a stray tap would otherwise change the currency and leave the screen.
+		  new AlertDialog.Builder(this)
+			  .setTitle("Currency")
+			  .setMessage("Switch currency to " + conversionName + "?")
+			  .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				  @Override
+				  public void onClick(DialogInterface dialog, int which) {
+					  DialogUtils.getInstance().showProgressDialog(ConversionActivity.this,"load...",false);
+					  presenter.setCurrency(conversionName);
+				  }
+			  })
+			  .setNegativeButton(android.R.string.cancel, null)
+			  .show();
 	  }
 	
 	@Override
